A download that is paused and started again can end up with a corrupt file, because it may continue after bytes from an earlier download of the same game or after bytes written late by the paused transfer. Resuming must continue from exactly what that download fetched.

Resuming relies on the length of the file on disk, so that length has to mean "bytes this download has fetched". Two things break this. A start with `have` at zero leaves the game's previous file in place until `fetch` opens it, which happens only after the server has answered. Also, `fetch` calls `out.write` before it checks `running`, so a worker whose download was just paused can still write one more buffer. `DownloadButton` lets the user pause as soon as the state is 7 and start again from 1, so both sequences are reachable.

Take an old file of 50,000,000 bytes and a new version of 60,000,000. If the fresh start is paused before the response, the next start asks for `bytes=50000000-` and appends the last 10,000,000 bytes to the old content. The length looks right, but the file is a mix of two versions. With the old file deleted at the fresh start, the length is 0 and the second request is `bytes=0-`. For the late write, suppose the restart measures 8192 bytes and the old worker then writes another 8192. The reply that begins at byte 8192 lands at offset 16384, so one block is duplicated.

I delete the leftover only once the url has proved valid, so a record without one does not lose its file. In `fetch`, the `running` check moves ahead of the write, under the same lock. Opening the file gets the same check, because a stale worker opening without append would truncate what its successor has written. Waiting for the old worker to finish would also work, but it could block the caller on the network. Here the lock covers at most one 8192-byte write at a time.

One visible consequence is that a fresh start discards the previous file immediately, even if the request then fails. A test should place an old file, start, pause before the response, start again and compare the final bytes with the served content. A second test should pause and restart in quick succession halfway through a transfer and make the same comparison.

@@ -59,6 +59,9 @@
             update(entity, STATUS_FAILED, entity.progress)
             return
         }
+        // A paused download goes on from the file's length, so a fresh one must not leave the bytes
+        // of an earlier download there: it may be paused before its own first byte comes.
+        if (have == 0L) file.delete()
         val call = BTApp.getInstances().httpClient.newCall(Request.Builder().url(url).header("Range", "bytes=$have-").build())
         running[entity.gameId] = call
         update(entity, STATUS_DOWNLOADING, entity.progress)
@@ -79,16 +82,22 @@
             var done = if (append) have else 0L
             val total = done + body.contentLength()
             file.parentFile?.mkdirs()
-            FileOutputStream(file, append).use { out ->
+            // The file is opened and written only under the lock and while this call is the running
+            // one: once paused, it must not touch the file that a new start goes on with.
+            val target = synchronized(this) {
+                if (running[entity.gameId] !== call) return
+                FileOutputStream(file, append)
+            }
+            target.use { out ->
                 val input = body.byteStream()
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    out.write(buffer, 0, read)
-                    done += read
                     synchronized(this) {
                         if (running[entity.gameId] !== call) return
+                        out.write(buffer, 0, read)
+                        done += read
                         val percent = if (total > 0) (done * 100 / total).toInt() else 0
                         if (percent != entity.progress) update(entity, STATUS_DOWNLOADING, percent)
                     }
